Playlists that use variable substitution are not read correctly. An `#EXT-X-DEFINE` tag with NAME and VALUE is skipped today. Any `{$name}` reference in a segment URI, variant URI, key URI or map URI is then kept literally, so the download asks for URLs that do not exist.

The parser should replace these references with the values defined earlier in the playlist. A reference to a name that was never defined should be rejected as a malformed playlist.

The parse loop looks at each line after the `#EXTM3U` header. It handles only three tags: `#EXT-X-STREAM-INF:`, `#EXT-X-KEY:` and `#EXT-X-MAP:`. Every other line starting with `#` falls through and is ignored. Every other line is treated as a URI and passed straight to `UrlUtils.resolve`. A playlist that declares `#EXT-X-DEFINE:NAME="quality",VALUE="720p"` and then lists `video/{$quality}/index.m3u8` therefore yields a variant or segment whose URI still contains `{$quality}`. The same happens to a key or map URI carrying a reference, because `resolveUri` takes the attribute value as it is. Nothing later in the loop can repair this, since the `{$` text goes straight into the model objects.

I want to keep the definitions in a local map and substitute references in exactly the lines whose content the parser keeps. Those are the three handled tag lines and the URI lines. Substituting in every line would be simpler. It would also make the parser reject unrelated tags that it skips anyway, just because they mention an undefined variable. Substituting inside `parseAttributes` instead would be too broad, since the define tag itself goes through that method. For the tag lines, I substitute over the whole line before the attributes are read. Unquoted values such as BANDWIDTH rarely hold references, and substituting them too does no harm. Only the NAME/VALUE form of the define tag is supported. A define tag without both attributes, such as the IMPORT or QUERYPARAM forms, is skipped as before. Any reference to such a name then fails as undefined rather than silently producing a broken URL.

The substitution helper returns the text unchanged when it holds no `{$`, so ordinary playlists take the same path as today. A reference whose name is missing from the map throws a `ParseException` with the current line number. This matches how malformed tags are reported elsewhere in the file. A `{$` with no closing brace is left as literal text rather than rejected. A definition placed after its first use counts as undefined at that use, because the loop reads in order.

With the playlist above and a base of `https://example.com/master.m3u8`, the present code produces a variant with URI `https://example.com/video/{$quality}/index.m3u8`. The new code produces `https://example.com/video/720p/index.m3u8`. A line `seg-{$part}.ts` with no define for `part` is currently accepted as a literal segment. It now raises "Undefined variable part" at that line. This is the one visible difference for callers whose playlists happened to contain literal `{$...}` text, which is unlikely in real URIs.

Tests should cover:
- substitution in a variant URI, a segment URI and a key URI,
- several references on one line,
- the undefined-name error with its line number,
- a playlist without defines, which must parse exactly as before,
- a skipped tag that mentions `{$x}` without a definition, which must not cause a failure.

@@ -36,6 +36,7 @@
         StreamInfo pendingStream = null;
         String keyUrl = null;
         String mapUrl = null;
+        Map<String, String> variables = new HashMap<>();
 
         for (int lineNo = 0; lineNo < lines.length; lineNo++) {
             String line = lines[lineNo].trim();
@@ -51,17 +52,23 @@
                     throw new ParseException("Missing #EXTM3U header", lineNo);
                 }
                 headerSeen = true;
+            } else if (line.startsWith("#EXT-X-DEFINE:")) {
+                // Only the NAME/VALUE form is supported; other forms are skipped
+                Map<String, String> attributes = parseAttributes(line, lineNo);
+                if (attributes.get("NAME") != null && attributes.get("VALUE") != null) {
+                    variables.put(attributes.get("NAME"), attributes.get("VALUE"));
+                }
             } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
-                pendingStream = parseStreamInfo(parseAttributes(line, lineNo), lineNo);
+                pendingStream = parseStreamInfo(parseAttributes(substitute(line, variables, lineNo), lineNo), lineNo);
             } else if (line.startsWith("#EXT-X-KEY:")) {
                 // A key applies to every following segment until the next key tag
-                Map<String, String> attributes = parseAttributes(line, lineNo);
+                Map<String, String> attributes = parseAttributes(substitute(line, variables, lineNo), lineNo);
                 keyUrl = "NONE".equals(attributes.get("METHOD")) ? null : resolveUri(baseUrl, attributes, lineNo);
             } else if (line.startsWith("#EXT-X-MAP:")) {
-                mapUrl = resolveUri(baseUrl, parseAttributes(line, lineNo), lineNo);
+                mapUrl = resolveUri(baseUrl, parseAttributes(substitute(line, variables, lineNo), lineNo), lineNo);
             } else if (!line.startsWith("#")) {
                 // A URI line belongs to the stream info before it, or else is a segment
-                String uri = UrlUtils.resolve(baseUrl, line);
+                String uri = UrlUtils.resolve(baseUrl, substitute(line, variables, lineNo));
                 if (pendingStream != null) {
                     master.variants.add(new VariantStream(uri, pendingStream));
                     pendingStream = null;
@@ -85,6 +92,34 @@
             return master;
         }
         return media;
+    }
+
+    /**
+     * Replaces each {$name} reference with the value given by an earlier #EXT-X-DEFINE tag.
+     * A reference without a closing brace is left as it is.
+     */
+    private static String substitute(String text, Map<String, String> variables, int lineNo) throws ParseException {
+        int reference = text.indexOf("{$");
+        if (reference == -1) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (reference != -1) {
+            int closing = text.indexOf('}', reference + 2);
+            if (closing == -1) {
+                break;
+            }
+            String name = text.substring(reference + 2, closing);
+            String value = variables.get(name);
+            if (value == null) {
+                throw new ParseException("Undefined variable " + name, lineNo);
+            }
+            result.append(text, start, reference).append(value);
+            start = closing + 1;
+            reference = text.indexOf("{$", start);
+        }
+        return result.append(text.substring(start)).toString();
     }
 
     private static StreamInfo parseStreamInfo(Map<String, String> attributes, int lineNo) throws ParseException {
